When the home screen opens without an internet connection it shows a "No internet connection" notice and then gives up. Nothing happens when the connection returns. The controller-address prompt never appears and the update service never starts until the activity is created again, for example after a restart or rotation. The user is left looking at a status area that never refreshes.

The home screen should instead wait for a connection while it is on screen. As soon as one appears it should carry out the same startup step it would have run at launch, and do it only once.

Today onCreate makes a single decision about the connection. If ConnectionUtils.checkInternetConnection(this) is true, it looks at the stored PREFS_LOCAL_HCIP value. When that value is still "0.0.0.0" it shows the missing-address dialog, whose positive button opens PreferencesActivity. Otherwise it reads PREFS_USE_REMOTE into useRemote, logs, and calls startUpdateService(true). If the check is false, the else branch only shows a toast, and that is the end of it. Nothing remembers that startup was skipped, and nothing looks at the connection again.

So the cause is clear. The startup work is tied to the moment of creation, and no later event can trigger it. onResume re-registers the update and name-day receivers and adds the application alarm. It never reconsiders the connection. A user who opens the app in a lift or in flight mode and then gets signal keeps a home screen with no update service behind it, and no prompt for the controller address if none is set, until Android happens to recreate the activity.

What I want is for the "no connection" case to become "not yet". The activity should record that startup is still pending. While it is resumed, it should listen for connectivity changes. On the first change that finds a working connection, it should run exactly the branch onCreate would have run, then stop listening.

To make that possible, the body of the connected branch has to become callable from two places. I will move it unchanged into a private method, checkControllerAndStartUpdates. onCreate calls it when the connection is present. The new receiver calls it later. The anonymous DialogInterface.OnClickListener inside uses HomeActivity.this, so it keeps working from a private method of the same class. The dialog text, icon and button stay exactly as they are, and so do the useRemote read, the log line and the startUpdateService(true) call. Only their indentation and location change.

For the waiting I use a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered with registerReceiver like the other two receivers. I considered polling from the existing application alarm, which addAlarm and removeAlarm already manage around resume and pause. But that alarm belongs to FibaroApplication and serves another purpose. Hooking startup into it would tie this screen to its timing, and I cannot tell from here how often it fires. A connectivity broadcast is the event the platform already provides for exactly this.

The file has an established pattern for receivers: a field, registration in onResume guarded by a null check, and in onPause an unregister followed by nulling the field so that repeated pauses do not throw. I follow that pattern with a new connectivityReceiver field and a new startupPending flag. onPause unregisters and nulls connectivityReceiver whenever it is non-null. onResume registers a new one only when startupPending is true and no receiver exists yet. That means an activity that started online never registers it at all, and its behaviour stays as it is today.

Inside the receiver I do not trust the intent's extras. I ask ConnectionUtils.checkInternetConnection again, because it is the same test onCreate uses, so "connected" means the same thing in both places. If startupPending is already false, or the check still fails, onReceive returns without doing anything. Otherwise it clears startupPending first, unregisters itself, nulls the field, and then calls checkControllerAndStartUpdates. Clearing the flag before the call guarantees that a second broadcast arriving in quick succession does nothing. Unregistering a receiver from inside its own onReceive is permitted. Nulling the field keeps onPause from unregistering it a second time.

One useful property of the connectivity broadcast is that it is sticky. Registering for it delivers the current state at once. That covers a case that would otherwise be missed: the user leaves the app while offline, the connection returns while the activity is paused and the receiver is unregistered, and the user comes back. On that onResume the receiver is registered, the sticky broadcast arrives immediately, the check passes, and startup runs. If the device is still offline at that point, the same immediate delivery fails the check and the receiver simply keeps waiting.

An example with the present lines: the device is offline at launch and the stored address is "192.168.1.10". checkInternetConnection returns false, the toast shows, and nothing else ever happens in this activity instance. Turning Wi-Fi on changes nothing. With the new lines, onCreate sets startupPending to true and shows the same toast with the same text and duration. onResume registers the connectivity receiver, whose sticky delivery fails the check. When Wi-Fi connects, the next broadcast passes the check. The flag is cleared, the receiver is removed, useRemote is read from PREFS_USE_REMOTE, and startUpdateService(true) runs once.

A second example: the device is offline at launch with nothing stored, so PREFS_LOCAL_HCIP falls back to "0.0.0.0". Today the user never sees the missing-address dialog. After the change, the dialog appears when the connection first comes up, with the same title, message and "set now" button that opens PreferencesActivity for result. It cannot appear twice, because startupPending is only ever set in onCreate and is cleared before the dialog is built. The dialog is only shown from a broadcast received while the activity is resumed, so it is never built against a paused or finishing screen.

The online-at-launch path must behave exactly as before. onCreate calls the extracted method directly, startupPending stays false, and onResume skips the connectivity registration. onPause finds connectivityReceiver null and skips the unregister. The name-day receiver, the update receiver and the alarm handling are untouched, in the same order as before in each method. I add the connectivity unregister in onPause just before removeAlarm, and the registration in onResume just before addAlarm. That way the update receiver is already registered when a delayed startUpdateService runs, so its response broadcast has somewhere to land.

Besides the code itself, the class header comment describes the startup choice and lists which receivers live only while resumed. Both statements become incomplete, so I extend that comment to mention the delayed startup and the new receiver. The comment in the offline branch of onCreate, which says neither the dialog nor the update service runs, is now only true for the moment, and I reword it. The new code needs one import, android.net.ConnectivityManager, next to the existing android.net.Uri. Nothing under the uses changes: other screens still start HomeActivity with a plain Intent, and nothing about the intents it sends, its preferences or its broadcasts changes.

A test for this should launch the activity with connectivity off and assert that the update service has not been started and no dialog is shown. It should then turn connectivity on and assert that the update service starts exactly once, or that the dialog appears exactly once when the address is "0.0.0.0". It should toggle connectivity off and on again and confirm nothing repeats. Further cases: pausing while offline, restoring the connection, and resuming should trigger startup on resume. Pausing twice in a row must not throw. A launch that is online from the start must register no connectivity receiver at all.

@@ -2,9 +2,12 @@
  * Home screen that shows the main menu as a paged grid and sends each menu choice to its screen.
  * onCreate installs a process-wide crash handler, starts NameDayService and registers
  * NameDayBroadcastReceiver, whose broadcasts rewrite the status bar's name-day text. It then
- * either asks for the controller address, when none is stored, or starts the update service. The
- * name-day and update receivers and the application alarm are held only while the screen is
- * resumed: onPause unregisters and nulls them, and onResume builds and registers them again.
+ * either asks for the controller address, when none is stored, or starts the update service;
+ * without a connection it shows a notice and does that later, once a connection appears while
+ * the screen is resumed. The name-day and update receivers, the connectivity receiver that waits
+ * for that connection, and the application alarm are held only while the screen is resumed:
+ * onPause unregisters and nulls them, and onResume builds and registers them again (the
+ * connectivity receiver only while startup is still waiting).
  */
 package pl.telverex.fibargroup.ui;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +52,15 @@
     private AlarmManager alarmManager;
     private BroadcastReceiver updateReceiver;
     /**
+     * Registered only while resumed and while startupPending is true; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Set when onCreate finds no connection, so the controller check and the update service
+     * still have to run; cleared once they have run after a connection appeared.
+     */
+    private boolean startupPending = false;
+    /**
      * Read from PREFS_USE_REMOTE only when a local controller address is stored; otherwise it
      * stays false.
      */
@@ -108,32 +121,42 @@
         registerReceiver(receiver, filter);
 
         if (ConnectionUtils.checkInternetConnection(this)) {
-            if (prefs.getString(Const.PREFS_LOCAL_HCIP, "0.0.0.0").equalsIgnoreCase("0.0.0.0")) {
-                AlertDialog.Builder adb = new AlertDialog.Builder(this);
-
-                adb.setIcon(android.R.drawable.ic_dialog_alert);
-
-                adb.setTitle(getString(R.string.missing_hc_ip));
-
-                adb.setMessage(getString(R.string.missing_hc_ip_details));
-
-                adb.setPositiveButton(getString(R.string.setNow), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent preferIntent = new Intent(HomeActivity.this, PreferencesActivity.class);
-                        startActivityForResult(preferIntent, 0);
-                    }
-                });
-
-                adb.show();
-
-            } else {
-                useRemote = prefs.getBoolean(Const.PREFS_USE_REMOTE, false);
-                Log.d(TAG, "using local connection");
-                startUpdateService(true);
-            }
+            checkControllerAndStartUpdates();
         } else {
-            // Without a connection neither the dialog nor the update service runs.
+            // Without a connection neither the dialog nor the update service runs yet; onResume
+            // then waits for a connection and ConnectivityReceiver runs them once it appears.
+            startupPending = true;
             Toast.makeText(this, "No internet connection", 1500).show();
+        }
+    }
+
+    /**
+     * Asks for the controller address when none is stored, otherwise starts the update service.
+     * Runs from onCreate when a connection is present, or later from ConnectivityReceiver.
+     */
+    private void checkControllerAndStartUpdates() {
+        if (prefs.getString(Const.PREFS_LOCAL_HCIP, "0.0.0.0").equalsIgnoreCase("0.0.0.0")) {
+            AlertDialog.Builder adb = new AlertDialog.Builder(this);
+
+            adb.setIcon(android.R.drawable.ic_dialog_alert);
+
+            adb.setTitle(getString(R.string.missing_hc_ip));
+
+            adb.setMessage(getString(R.string.missing_hc_ip_details));
+
+            adb.setPositiveButton(getString(R.string.setNow), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent preferIntent = new Intent(HomeActivity.this, PreferencesActivity.class);
+                    startActivityForResult(preferIntent, 0);
+                }
+            });
+
+            adb.show();
+
+        } else {
+            useRemote = prefs.getBoolean(Const.PREFS_USE_REMOTE, false);
+            Log.d(TAG, "using local connection");
+            startUpdateService(true);
         }
     }
 
@@ -233,6 +256,11 @@
             updateReceiver = null;
         }
 
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+
         ((FibaroApplication) getApplication()).removeAlarm();
         super.onPause();
     }
@@ -257,6 +285,14 @@
             registerReceiver(receiver, nameDayFilter);
         }
 
+        // While startup still waits for a connection, watch for one. The connectivity broadcast
+        // is sticky, so it arrives at once and a connection that returned while paused is seen.
+        if (startupPending && connectivityReceiver == null) {
+            connectivityReceiver = new ConnectivityReceiver();
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
         ((FibaroApplication) getApplication()).addAlarm();
     }
 
@@ -269,6 +305,22 @@
     @Override
     public int getItemsPerPage() {
         return 9;
+    }
+
+    private class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The current state is checked the same way onCreate checks it; only a working
+            // connection ends the wait, and it does so once.
+            if (!startupPending || !ConnectionUtils.checkInternetConnection(HomeActivity.this)) {
+                return;
+            }
+            startupPending = false;
+            unregisterReceiver(this);
+            connectivityReceiver = null;
+            checkControllerAndStartUpdates();
+        }
     }
 
     private class NameDayBroadcastReceiver extends BroadcastReceiver {
